The group details bean gives callers only raw numbers for a group's condition and the current user's place in it. Whoever wants to know if the group is disabled, if the user is sealed, or if messages are shielded has to repeat bare digits, and must know that sealing and shielding can each be recorded in two different fields. Let callers ask the bean these questions directly, along with whether the user is asleep in the group, may manage it, or is forbidden screenshots. Existing accessors and stored numbers must stay as they are, and unset values must not count as a restriction.

The bean describes a group's condition through small integers, and the only explanation of them is in trailing comments beside the fields. The state field says 1 is normal, 2 is disabled and 3 is a sealed user. The userState field says 0 is normal, 1 is asleep, 2 is sealed and 3 means the user shields the group. The accessors pass these numbers straight through, so every screen that needs an answer has to carry the digits itself.

That is more than a matter of taste, because two facts are recorded twice. Sealing can arrive as state 3 or as userState 2, and shielding can arrive as isShield 1 or as userState 3. A caller that reads only one of the two fields is wrong whenever the server fills in the other. Nothing in the accessors hints at the second field, so the mistake is easy to make and hard to notice.

The numbering invites slips as well. Normal is 1 for state but 0 for userState, and isScreenshots uses 1 for allowed and 2 for forbidden, where isShield beside it uses 0 and 1. Someone who carries the habit from one field to the next compares against the wrong digit, and the compiler has nothing to say about it.

I want the bean to own this knowledge. First the documented codes get names, so the digits stand in one place. The state codes go at the top of the class, directly above the state field, and the other three groups go directly above isShield, isScreenshots and userState. Keeping them beside the fields means the existing comments and the names can be checked against each other at a glance.

On top of the names I put a handful of questions that return a boolean. wasDisabled compares state with 2. wasUserSealed is true for state 3 or userState 2. hidesMessages is true for isShield 1 or userState 3. hasUserAsleep and forbidsScreenshots each look at one field, and canManage is true for a master or an admin.

canUseGroup combines two of these: it is true when the group is not disabled and the user is not sealed. I keep sleeping out of it, because the comment for userState names sleep as a condition of its own and gives no sign that it shuts the user out. Shielding is also left out, since that is the user's own choice about the group and not something imposed on them. A screen that cares about either can ask separately.

Take a bean with state 1 and userState 2. Today a check on getState alone gets 1, which reads as normal, and the seal goes unnoticed unless the caller also thinks of getUserState. With the new methods wasUserSealed gives true and canUseGroup gives false. With state 3 and userState 0 the answers are the same, which is the point: it no longer matters which field carries the news.

Shielding works the same way. With isShield 0 and userState 3, getIsShield returns 0 today, and a caller that trusts it would treat the group's messages as wanted. hidesMessages gives true there, and it also gives true for isShield 1 with userState 0. Only when neither field reports shielding does it give false.

Unset values need a deliberate choice. MyRongDatabaseDao creates a bean with the no-argument constructor, so partly filled beans probably occur in practice, and an int that was never set reads 0. For userState and isShield, 0 already means the harmless case, but for state and isScreenshots it is no documented code at all. I therefore compare against the restricting code and never against the normal one. A bean with isScreenshots 0 makes forbidsScreenshots false, and a fresh bean makes canUseGroup true. Testing state for inequality with 1 would declare every bare bean unusable, which is a claim the data does not make.

An enum for each field is the obvious alternative, and I decide against it. MyRongDatabaseDao writes getIsShield and getIsScreenshots through String.valueOf, so the accessor types and the numbers must stay as they are. Enums would then need conversions in both directions plus a rule for unknown numbers, which is a lot of machinery for a data holder. Plain int constants fit the fields directly and leave stored values alone.

I also avoid the usual names for boolean methods. A mapper that reads a bean by its accessors treats anything starting with is or get as a property, and a method called isDisabled could then slip into the produced JSON as a new key. I do not know that such a mapper is applied to this class, but the caution costs nothing, so the new methods start with was, has, can, hides and forbids. The class comment gets a sentence about this so the next person does not tidy the names.

The same class comment currently says the bean has no logic, and that stops being true. I reword it to say that the only logic is these read-only questions. They store nothing and compute from the fields on each call, so calling a setter afterwards changes the answer at once and there is no second copy to keep in step.

One limit deserves to be written down. state holds a single number, so a bean with state 3 cannot also say that the group is disabled, and wasDisabled gives false for it. canUseGroup still gives false, because the seal is enough. Likewise canManage speaks only about the role: an admin who is sealed still gets true, and a screen that offers management should ask canUseGroup as well. I say so in the method comment and do not fold the two together, since showing a role badge and allowing an action are different needs.

A test should pin the paired sources above all: sealed through state only, through userState only, through both and through neither, and the same four cases for shielding. It should also cover a fresh bean, for which canUseGroup is true and every other question is false, and state 2, for which wasDisabled is true and canUseGroup is false. For screenshots the values 0, 1 and 2 should give false, false and true. One last case with userState 1 should show hasUserAsleep true while canUseGroup stays true, so that nobody turns sleep into a block by accident.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder, not Parcelable, for one group's details plus the current user's standing in
- * it, with a getter and setter per field and no logic. Many flag-like values are ints rather than
+ * it, with a getter and setter per field. The only logic is a few read-only questions about the
+ * group's condition and the user's standing, such as canUseGroup() and wasUserSealed(). Their names
+ * avoid the is and get prefixes on purpose, so that no bean mapper takes them for properties.
+ * Many flag-like values are ints rather than
  * booleans (isSign, isShield, isCanLive, isScreenshots and others). isAdmin, isMaster and
  * todayIsAlive are true booleans with is-style getters. The fields isBlack, isDestruction,
  * expirationTime and timeType mirror FriendFansListBean, with the same accessor names and types.
@@ -8,6 +11,14 @@
 package com.sy.shenyou.bean;
 
 public class GroupDetailsBean {
+
+    /**
+     * Values of state. None of them is 0, so a bean whose state was never set matches none of them
+     * and counts as neither disabled nor sealed.
+     */
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_DISABLED = 2;
+    public static final int STATE_USER_SEALED = 3;
 
     private int state;//1.为正常 2.提示为被禁用，3用户被封停
     /**
@@ -59,6 +70,30 @@
      */
     private boolean isAdmin;//是否是管理员
     private boolean isMaster;//是否是群主
+
+    /**
+     * Values of isShield.
+     */
+    public static final int SHIELD_OFF = 0;
+    public static final int SHIELD_ON = 1;
+
+    /**
+     * Values of isScreenshots. They start at 1, so 0 only means that nothing was set and is not
+     * taken as forbidden.
+     */
+    public static final int SCREENSHOTS_ALLOWED = 1;
+    public static final int SCREENSHOTS_FORBIDDEN = 2;
+
+    /**
+     * Values of userState. Normal is 0 here, while it is 1 for state. Sealing can also be told by
+     * state, and shielding by isShield, so prefer wasUserSealed() and hidesMessages() over
+     * comparing this field alone.
+     */
+    public static final int USER_STATE_NORMAL = 0;
+    public static final int USER_STATE_SLEEPING = 1;
+    public static final int USER_STATE_SEALED = 2;
+    public static final int USER_STATE_SHIELDING = 3;
+
     private int isShield;//群消息屏蔽，0不屏蔽，1屏蔽
     private int isScreenshots;//是否可以截图，1可以，2不可以
     private int userState;    //0.正常 1.睡眠 2.封停 3.自己屏蔽了群组
@@ -94,6 +129,23 @@
         this.state = state;
     }
 
+    /**
+     * Whether the group itself is disabled. The state field holds one value only, so this is false
+     * when state reports a sealed user instead.
+     */
+    public boolean wasDisabled() {
+        return state == STATE_DISABLED;
+    }
+
+    /**
+     * Whether nothing shuts the current user out: the group is not disabled and the user is not
+     * sealed. Sleeping and shielding do not count as being shut out, and neither do values that
+     * were never set.
+     */
+    public boolean canUseGroup() {
+        return !wasDisabled() && !wasUserSealed();
+    }
+
     public int getUserState() {
         return userState;
     }
@@ -102,6 +154,22 @@
         this.userState = userState;
     }
 
+    /**
+     * Whether the current user is sealed. Either state or userState can report this, and one of
+     * them is enough.
+     */
+    public boolean wasUserSealed() {
+        return state == STATE_USER_SEALED || userState == USER_STATE_SEALED;
+    }
+
+    /**
+     * Whether the current user is asleep in the group. This alone does not make canUseGroup()
+     * false.
+     */
+    public boolean hasUserAsleep() {
+        return userState == USER_STATE_SLEEPING;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -174,6 +242,14 @@
         isMaster = master;
     }
 
+    /**
+     * Whether the current user has a managing role, as master or as admin. Only the role is looked
+     * at, so a sealed admin still gets true; ask canUseGroup() as well before offering an action.
+     */
+    public boolean canManage() {
+        return isMaster || isAdmin;
+    }
+
     public int getIsShield() {
         return isShield;
     }
@@ -188,6 +264,22 @@
 
     public void setIsScreenshots(int isScreenshots) {
         this.isScreenshots = isScreenshots;
+    }
+
+    /**
+     * Whether the current user shields this group's messages. Either isShield or userState can
+     * report this, and one of them is enough.
+     */
+    public boolean hidesMessages() {
+        return isShield == SHIELD_ON || userState == USER_STATE_SHIELDING;
+    }
+
+    /**
+     * Whether screenshots are explicitly forbidden in this group. A value that was never set does
+     * not forbid them.
+     */
+    public boolean forbidsScreenshots() {
+        return isScreenshots == SCREENSHOTS_FORBIDDEN;
     }
 
     public int getShowNick() {
